The challenge leaderboard is misleading in some common situations. When nobody has scored yet, every member who has logged activity is marked as a leader. Members with equal points are listed by summary, even if one contributed far more energy. Members without activity follow in roster order, whatever their points. Only a top score above zero should make someone a leader. Equal points should be decided by energy in the challenge, then by summary. Members without activity should still come last and never be leaders, but should follow the same order among themselves.

The board has two parts: entries for users with activity, and roster members who have none. Only the first part is ranked today. It is sorted by `summary` and then by descending `points`, and since both sorts are stable, equal points fall back to `summary` order. The second part comes straight from `users.filter`, so it keeps whatever order the roster has.

The leader flag is the most visible problem. `leaders` is the `points` value of the first ranked entry, and every entry whose `points` equals it gets `isLeader = true`. Nothing checks whether that top value means anything. In a young group where activity exists but all scores are 0.0, the top score is 0.0 and every contributor ties it, so the whole ranked part is highlighted. The 0.0 fallback for an empty list does no harm, because there is then no entry to flag.

Tie-breaking is the second weakness. Each entry already has `totalEnergy`, which measures what the user did in this challenge, yet the sort ignores it. Take two contributors with summaries "A" and "B", both at 0.0 points, with energies of 40.0 and 120.0. The present lines put A before B and flag both. Under the new lines B comes first because of its energy, and neither is flagged.

I want one definition of the order, used for both parts of the board. A private `ranking` comparator does that: descending `points`, then descending `totalEnergy`, then ascending `summary`. Adding a third stable sort to the existing chain would also work for the contributors, but the chain has to be read backwards, and I would have to repeat it for the members without activity. With a comparator the priorities read in the order they apply, and the two parts cannot drift apart.

I considered ranking everyone in a single list, which would let a member with a high score but no activity rise above contributors. The existing comments say clearly that members who have not contributed go at the end and are never flagged, so I keep that boundary. Suppose contributors have 5.0, 5.0 and 3.0 points, and two members without activity have 1.0 and 4.0 points in that roster order. Today the points on the board read 5.0, 5.0, 3.0, 1.0, 4.0. Afterwards they read 5.0, 5.0, 3.0, 4.0, 1.0, and the member with 4.0 still sits below the contributor with 3.0. In both cases the two entries with 5.0 are the only leaders.

Flagging moves into its own function, `flagLeaders`, which takes the ranked contributors. It reads the top score from the first entry, falls back to 0.0 for an empty list, and sets `isLeader` only when that score is above 0.0 and the entry matches it. The comparison stays on `points` alone, so energy decides the order of tied leaders but never takes the flag from one of them. I prefer this to flagging just the first entry, because sharing the lead on equal points is documented behaviour. If scores could ever be negative, a negative top score would produce no leader either, which fits the rule that only a positive score leads.

Members without activity all have zero energy, so the energy step never separates them and their ties go directly to `summary`. A new group with no activities and equal scores will therefore be listed by `summary` instead of in roster order. That is a deliberate, visible difference, and it gives such a group a predictable list. The filter that finds these members still compares `userId` with `uid`, so the same people end up in each part as before.

`loadLeaderBoard` keeps its signature and still wraps the list in `Result.Success`, so `ChallengeLeaderBoardViewModel` and `ChallengeViewModel` can call it as they do now. They receive the same entries with a different order in the cases above, and with no leader when the top score is zero. I still have to check whether either screen assumes that at least one leader exists. An empty board already has none, so they probably cope. The comments about ordering and appending also have to be updated, because they describe the old rules.

Tests should pin down each rule separately. Contributors who all have 0.0 points must yield no leader, and 5.0, 5.0 and 3.0 must yield exactly two. Equal points with different energy must put the higher energy first, and equal points and energy must fall back to `summary`. One more case should give a member without activity the highest score on the roster, and check that this member is still listed after every contributor and is not flagged.

@@ -2,8 +2,8 @@
  * Builds a ranked leaderboard from a roster and a challenge's activity records. loadLeaderBoard
  * passes the members and activityDetails to groupLeaderBoard and always wraps the list in
  * Result.Success. Activities are grouped per user, matched to roster users for name and score,
- * ranked by points with the top scorers flagged, and then roster members with no activity are
- * appended.
+ * ranked by points, energy and summary with the top scorers flagged once somebody has scored, and
+ * then roster members with no activity are appended in the same ranking order.
  */
 package challenge.usecases
 
@@ -15,6 +15,13 @@
 
 class LeaderBoardUseCase : BaseUseCase {
 
+    // Order used for both parts of the board: most points first, then most energy in this
+    // challenge, and finally by summary so that full ties come out in a predictable order.
+    private val ranking =
+        compareByDescending<LeaderBoardEntry> { it.points }
+            .thenByDescending { it.totalEnergy }
+            .thenBy { it.summary }
+
     suspend fun loadLeaderBoard(param: ChallengeLeaderBoardParam): Result<List<LeaderBoardEntry>> {
         val leaderBoard = groupLeaderBoard(param.members, param.challenge.activityDetails)
 
@@ -22,8 +29,9 @@
     }
 
     //grouping activity details to the roster users
-    //if the user has not contributed to the leaderboard, we just append them with
-    //0 stats at the end... when a new group is spawned, all will be 0
+    //if the user has not contributed to the leaderboard, we append them with 0 energy
+    //after all contributors, ranked among themselves... when a new group is spawned,
+    //all will be 0 and nobody leads
     private fun groupLeaderBoard(
         users: List<TruncatedUser>,
         activities: List<Activity>,
@@ -48,21 +56,12 @@
 
                 }
             }
-        // Both sorts are stable, so sorting by summary first leaves entries with equal points in
-        // summary order after the descending points sort.
-        val zeroed =
-            grouped.sortedBy { it.summary }
-                .sortedByDescending { it.points }
+        val contributors = flagLeaders(grouped.sortedWith(ranking))
 
-        val leaders = if (zeroed.isNotEmpty()) zeroed.first().points else 0.0
-
-        // Every entry that ties the top score is a leader; for points 5.0, 5.0 and 3.0, the first
-        // two are flagged.
-        val highlighted = zeroed.map { it.copy(isLeader = it.points == leaders) }
-        // Roster members without activity go after the ranked part with zero energy and are never
-        // flagged as leader.
-        val complete = highlighted + users.filter { user ->
-            highlighted.none { it.userId == user.uid }
+        // Roster members without activity go after the contributors with zero energy, however many
+        // points they have, and are never flagged as leader.
+        val idle = users.filter { user ->
+            contributors.none { it.userId == user.uid }
         }.map {
             LeaderBoardEntry(
                 isLeader = false,
@@ -74,7 +73,17 @@
                 user = it
             )
         }
-        return complete
+        return contributors + idle.sortedWith(ranking)
+    }
+
+    // Every entry that ties the top score is a leader; for points 5.0, 5.0 and 3.0, the first two
+    // are flagged. Without a top score above 0.0 nobody has earned the lead, so none is flagged.
+    private fun flagLeaders(ranked: List<LeaderBoardEntry>): List<LeaderBoardEntry> {
+        val topScore = ranked.firstOrNull()?.points ?: 0.0
+
+        return ranked.map {
+            it.copy(isLeader = topScore > 0.0 && it.points == topScore)
+        }
     }
 
 }
